A trending file records the key its list was saved under, but nothing in the class answers the obvious question a reader of a loaded file has: is this the list I asked for? A file decoded without a key element comes back with key "", and a file loaded from the wrong place carries another list's items. Callers have to compare keys by hand, and they have no ready way to fall back to an empty list for the requested key. The class should offer that key check, a way to get items only when the key matches, and an empty instance for a given key.

The class is a plain pair of a key and a list of VodItem values, with a serializer that treats both elements as optional. When the key element is missing, the mask constructor stores "" for it, and when the items element is missing it stores vs0.b. TrendingStore's load decodes a file through the Companion serializer and returns the result as it is, so whatever key the file holds is what the caller gets. Nothing ties that key to the list the caller meant to read.

That gap matters because the key is the only thing in the file that says what the list is for. If a caller loads a file for one list and the file was written for another, or was written with no key at all, the items come back looking perfectly valid. Today the only defence is for each caller to call getKey and compare it itself. That comparison belongs with the data that carries the key, in this class.

I want three things. The first is a yes-or-no check: was this file stored under the key I expected? The second is a way to ask for the items only when that check passes, and get an empty list otherwise, so a caller cannot show another list's items by accident. The third is a way to build an empty file for a key, which is what a caller naturally saves or shows after a mismatch.

For the check I use an exact comparison through ol1.f, the same helper equals already uses for the key. That keeps the notion of "same key" identical between isFor and equals, so two files that compare equal also answer isFor the same way. I null-check the argument with getClass(), the way the public constructor and serialize check theirs, so a null expectation fails at once instead of quietly returning false.

I considered a looser match, for example treating a keyless file as matching anything, or ignoring case. Both would undo the point of the check. A file that was decoded without a key tells the caller nothing about which list it holds, so it must not pass for a real key. With an exact comparison this falls out on its own: a keyless file holds "", and it answers true only when "" itself is requested. I do not give "" any extra meaning beyond what the mask constructor already does.

For the items I return this.items when isFor passes and vs0.b when it fails. vs0.b is already the list the mask constructor uses for a missing items element, and write$Self treats it as the default value. Returning it here means an empty result from itemsFor is the same empty list a decoded file without items would hold. I write this as an if with an early return rather than a conditional expression, the same shape the mask constructor uses for its items branch, which assigns vs0.b directly to the list field.

For the empty instance I add emptyFor to Companion, next to serializer(). It builds new TrendingFile(key, vs0.b) through the public constructor, so the key gets the same getClass() null check as any other instance. Putting it on Companion rather than making it a constructor overload means callers reach it through the same Companion object they already use for the serializer, and the constructor signatures other code may use stay as they are.

An example helps. Take a file with key "movies" and items [a, b]. Today the only way to check it is getKey().equals("movies") written by the caller. Afterwards isFor("movies") is true and itemsFor("movies") returns [a, b], while isFor("series") is false and itemsFor("series") returns vs0.b. Now take a file decoded from an empty object. The mask is 0, so the key is "" and the items are vs0.b. isFor("movies") is false and itemsFor("movies") is vs0.b, which is also what the file holds, so nothing from it can reach a caller as a "movies" list.

A second example ties emptyFor to the serializer. emptyFor("movies") gives key "movies" and items vs0.b. A file decoded with only the key element present has mask 1, which by the mask constructor also gives key "movies" and items vs0.b. The two compare equal under equals. When emptyFor("movies") is saved, write$Self writes the key because ol1.f does not match it against "", and leaves out items unless encoder.q(descriptor) is true, because they match vs0.b. Reading that back gives the mask-1 case again. So the empty instance round-trips to an equal value through the existing format, and I add no field and change nothing about what is written.

Nothing existing changes. The serializer, the descriptor, write$Self, equals, hashCode, toString and both constructors behave as they do now. load and save keep compiling and keep returning and writing exactly what they do today, because the new members are only additions. The stored format is untouched, so files already on disk read the same way.

Several comments need updating so they stay true. The file header says what the class is for and how TrendingStore uses it; it should also say that a loaded instance can be checked against the expected key and that Companion offers an empty instance. The comment in the mask constructor spells out what masks 1 and 2 produce, and it is the natural place to note what those results mean for isFor and emptyFor. The public constructor's comment should say that emptyFor goes through it. The Companion comment should list emptyFor next to serializer().

Edge cases. A null expectedKey throws from getClass() in isFor, and itemsFor inherits that because it calls isFor first. A null key passed to emptyFor throws from the constructor's own check. An expectedKey of "" matches only a file whose key is "", which is the keyless case. When isFor passes, itemsFor returns the stored list itself, not a copy, exactly like getItems. So it reflects whatever list the file was built with, and I am not changing that here.

A test should pin down the following. isFor is true for the exact stored key and false for any other key, including one that differs only in case. A file decoded from an empty object answers false for any non-empty key. itemsFor returns the stored list on a match and vs0.b on a mismatch. emptyFor(k) compares equal to the decoding of an object that holds only the key k. Saving emptyFor(k) and loading it back gives an equal value. And a null argument to isFor is rejected rather than treated as a mismatch.

@@ -4,7 +4,9 @@
  * mask, and passes the mask to the mask constructor. That constructor uses "" or vs0.b for
  * whatever was absent. Writing goes through write$Self, which drops a field that matches its
  * fallback unless encoder.q(descriptor) is true. TrendingStore uses the Companion serializer to
- * load and save instances as files.
+ * load and save instances as files. A loaded instance can be checked against the key the caller
+ * expects with isFor, itemsFor hands out its items only on a match, and Companion.emptyFor builds
+ * the empty instance for a key that a caller falls back to after a mismatch.
  */
 package com.selnovan.engine;
 
@@ -175,6 +177,28 @@
         return this.key;
     }
 
+    /**
+     * Reports whether this file was stored under expectedKey. The comparison is exact and goes
+     * through ol1.f, as equals does for the key. A file decoded without a key element holds ""
+     * (see the mask constructor), so it only matches a request for "".
+     */
+    public final boolean isFor(String expectedKey) {
+        expectedKey.getClass();
+        return ol1.f(this.key, expectedKey);
+    }
+
+    /**
+     * Returns the items when this file was stored under expectedKey and vs0.b otherwise, so a
+     * caller that loads a file for one list never shows the items saved for another. On a match
+     * the stored list itself is returned, as getItems does.
+     */
+    public final List<VodItem> itemsFor(String expectedKey) {
+        if (!isFor(expectedKey)) {
+            return vs0.b;
+        }
+        return this.items;
+    }
+
     @Override
     public int hashCode() {
         // Equals items.hashCode() + 31 * key.hashCode(), which fits equals since it compares the
@@ -191,6 +215,7 @@
 
     /**
      * Both arguments are null-checked through getClass(), and the list is stored as given.
+     * Companion.emptyFor goes through here as well, so its key is checked the same way.
      */
     public TrendingFile(String key, List<VodItem> items) {
         key.getClass();
@@ -202,7 +227,8 @@
     // Used by the serializer; bits in mask mark which fields were read.
     public TrendingFile(int mask, String key, List items, ne3 marker) {
         // Mask 2 (items only) gives key "" and keeps the decoded items, while mask 1 keeps key and
-        // sets items to vs0.b.
+        // sets items to vs0.b. A mask-2 result therefore answers isFor only for "", and a mask-1
+        // result compares equal to Companion.emptyFor(key).
         this.key = (mask & 1) == 0 ? "" : key;
         if ((mask & 2) == 0) {
             this.items = vs0.b;
@@ -213,13 +239,22 @@
 
     /**
      * Companion(ge0) delegates to the private constructor. serializer() returns the $serializer
-     * singleton that TrendingStore uses.
+     * singleton that TrendingStore uses, and emptyFor builds an instance for a key with no items.
      */
     public static final class Companion {
         public Companion(ge0 marker) {
             this();
         }
 
+        /**
+         * Returns a file for key with no items, using vs0.b as the list just like a decoded file
+         * without an items element. Saved through serializer(), it writes the key and leaves out
+         * items unless encoder.q(descriptor) is true, and reads back as an equal instance.
+         */
+        public final TrendingFile emptyFor(String key) {
+            return new TrendingFile(key, vs0.b);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
